Tapping the buy button on the virtual card screen builds and sends the analytics event on the main thread, inside the tap handler itself. Anything the issue request has queued for the screen has to wait until that finishes. The close sign and back do the same while the screen is trying to leave. Please make these taps return without paying for analytics first. Each tap must still produce exactly one event with the same content, in tap order, sent at the latest when the screen pauses. Events going out slightly after the tap is acceptable.

The tap that matters most on this screen is the buy button. Its handler asks the presenter to issue the card and then calls trackClick, which runs an AnalyticsEventBuilder through its four setters, builds the event and hands it to AnalyticsTracker, all before the handler returns. The close sign and back have the same shape: they start leaving the screen and then do the same tracking work in the same callback.

The cost is in where that work sits, more than in how much of it there is. While a click callback runs, the main thread can do nothing else. If issueCard leads to a progress indication, as it probably does, that indication is most likely a fragment transaction posted to the main thread, and it cannot run until onBuyClicked has returned. So the user waits for analytics before seeing that the tap was accepted. How expensive track is depends on AnalyticsTracker, which still has to be checked, but the order is wrong whatever the figure.

The order of the two calls in onBuyClicked is already right, since the issue request goes first. Swapping or trimming statements there gains nothing, because both run inside one callback. What has to change is that tracking leaves the callback altogether, so that trackClick only remembers the label and something later does the building and sending.

A background thread is the obvious alternative and I decide against it. The present call passes the activity itself to track, and nothing in these lines says the tracker may be called from another thread. Moving it there would trade a small delay for a possible race. Staying on the main thread and choosing a better moment keeps every assumption the tracker can make today, apart from the exact instant of the call.

Posting to a Handler is the next candidate. A posted message runs after those already queued, so it would let a pending transaction go first. It would probably still run ahead of the first frame that transaction produces, though, and that frame is what the user is waiting for. An idle handler on the main MessageQueue fits better: it is called only when no message is ready to run, which is the point where the screen has nothing more urgent to do.

Idle time is not guaranteed to come soon. A screen that keeps redrawing can keep the queue busy, and the user may leave before a gap appears. So I need a hard limit, and onPause is the natural one. The activity is still alive there, so passing it to track is as valid as it is now. It also comes before the next activity in the same task is created, so a click made here still precedes whatever that screen logs when it opens.

Labels go into an ArrayDeque and are drained from the front, which keeps tap order. The idle handler is registered only when the queue is empty at the time of the tap, so an empty queue means nothing is scheduled and several quick taps share one registration. The handler returns false, which unregisters it after one run. In onPause I remove it explicitly and then drain. The handler is kept in a field because removal needs the same instance that was registered.

Take a single buy tap. At present the handler calls issueCard, builds an event with the label "Выпустить карту", category "Button" and action "Click", tracks it, and returns. With the new lines the handler calls issueCard, registers the idle handler, puts "Выпустить карту" in the queue and returns. Messages that are ready run next, and then the idle callback builds the same event with the same fields and tracks it once.

Now take a buy tap followed by back before the main thread has been idle. At present each callback tracks its own event, "Выпустить карту" and then "Закрыть". With the new lines the first tap registers the idle handler, the second finds a non-empty queue and only adds its label, and the queue holds both in that order. Whichever comes first, the idle callback or onPause, sends both in order and leaves the queue empty, so the other has nothing left to send.

The close sign deserves a second look because it calls finish before trackClick. That stays correct: finish does not pause the activity in the middle of the callback, so the label is in the queue before onPause can run. The comment there explains that the event is tracked although finish has been called, and it has to say now that the event is queued and goes out before the screen is gone. The comment in onBuyClicked needs the same care, as does the description at the top of the class.

There are costs to accept. If the process dies between the tap and the idle callback, that event is lost, where today it would have reached the tracker. The window is short and onPause closes it for every normal exit. If the tracker stamps events with the time of the call, that time moves slightly later. An event that other code tracks in the same gap could also land ahead of the click. None of these changes what an event says or how many there are.

I declare onPause public, matching most of the other overrides in this class. That compiles whether the parent has it protected or public, while a protected override would fail against a public parent. It drains the queue before calling super.onPause, so the clicks go out ahead of anything the parent may do while pausing. ShowcaseCardActivity starts this screen for a result, and nothing it receives is touched, since only the timing of analytics moves.

A test should pin the timing and the count. With the main looper paused, a click on the buy button should reach the presenter's issueCard while the tracker has received nothing, and letting the looper go idle should yield exactly one event. A second case should click, pause the activity before any idle time, expect the event by the end of onPause, and then let the looper idle and expect no duplicate. A third should tap buy and then back and check the order of the two labels.

@@ -4,13 +4,19 @@
  * through showProgress/hideProgress, onError and onCardIssued. On success, the final screen opens
  * with the card alias and this screen finishes with RESULT_OK. ShowcaseCardActivity starts it for
  * result and closes itself on that value. Leaving through the close sign or back logs a "Закрыть"
- * event.
+ * event. Click events are queued by the tap and sent once the main thread is idle, or in onPause
+ * if that comes first, so a tap never waits for analytics.
  */
 package ru.mw.cards.qvc;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import jalremex.PresenterComponent;
 
@@ -25,6 +31,13 @@
 import ru.mw.postpay.ProgressBarFragment;
 
 public class QVCBuyActivity extends QiwiPresenterActivity implements QvcBuyView {
+    // Labels of clicks that have not been tracked yet, oldest first. Used on the main thread only.
+    // While the queue is empty, clickFlusher is not registered.
+    private final Queue<String> pendingClickLabels = new ArrayDeque<>();
+
+    // Kept in a field because removeIdleHandler needs the instance that was registered.
+    private final MessageQueue.IdleHandler clickFlusher = this::onMainThreadIdle;
+
     @Override
     protected PresenterComponent createPresenterComponent() {
         return createComponent();
@@ -45,8 +58,9 @@
             @Override
             public void onClick(View v) {
                 // finish() does not return early from onClick, so the close event is still
-                // tracked. This path calls finish directly rather than onBackPressed, so it logs
-                // one close event, not two.
+                // queued, and onPause sends it at the latest before the screen goes away. This
+                // path calls finish directly rather than onBackPressed, so it logs one close
+                // event, not two.
                 QVCBuyActivity.this.finish();
                 trackClick("Закрыть");
             }
@@ -60,7 +74,8 @@
 
     private void onBuyClicked(View view) {
         ((QvcBuyPresenter) getPresenter()).issueCard();
-        // The click is tracked after the issue request has been handed to the presenter.
+        // The click is only queued here. Whatever the issue request has posted to the main thread
+        // runs before the event is built and sent.
         trackClick("Выпустить карту");
     }
 
@@ -71,15 +86,43 @@
         trackClick("Закрыть");
     }
 
+    @Override
+    public void onPause() {
+        // The main thread may not have been idle since the last tap. Sending the rest here keeps
+        // the clicks ahead of anything the next screen logs.
+        if (!pendingClickLabels.isEmpty()) {
+            Looper.myQueue().removeIdleHandler(clickFlusher);
+            trackPendingClicks();
+        }
+        super.onPause();
+    }
+
     private void trackClick(String eventLabel) {
-        // Screen name, action and category are fixed; only the label varies between the buy and
-        // close events.
-        AnalyticsEvent event = new AnalyticsEvent.AnalyticsEventBuilder()
-                .activityClassName("Выпустить виртуальную карту")
-                .eventAction("Click").eventCategory("Button")
-                .eventLabel(eventLabel)
-                .build();
-        AnalyticsTracker.getInstance().track(this, "Click", event);
+        // Only the label is stored during the tap. A non-empty queue means that the idle handler
+        // is already registered, so quick taps share one registration.
+        if (pendingClickLabels.isEmpty()) {
+            Looper.myQueue().addIdleHandler(clickFlusher);
+        }
+        pendingClickLabels.add(eventLabel);
+    }
+
+    private boolean onMainThreadIdle() {
+        trackPendingClicks();
+        // Returning false unregisters the handler; the next click registers it again.
+        return false;
+    }
+
+    private void trackPendingClicks() {
+        while (!pendingClickLabels.isEmpty()) {
+            // Screen name, action and category are fixed; only the label varies between the buy
+            // and close events.
+            AnalyticsEvent event = new AnalyticsEvent.AnalyticsEventBuilder()
+                    .activityClassName("Выпустить виртуальную карту")
+                    .eventAction("Click").eventCategory("Button")
+                    .eventLabel(pendingClickLabels.poll())
+                    .build();
+            AnalyticsTracker.getInstance().track(this, "Click", event);
+        }
     }
 
     @Override
